In the zoom dialog, choosing the percentage the document is already at still runs the zoom action, asking it to go from a level to that same level. Choosing the current level should simply close the dialog and leave the document alone, in both flow view and page view. Choosing any other level, or fit to screen, must work as it does now.

Both click listeners handle a percentage the same way: they turn the picked entry of `ZoomControls.ZOOM_VALUES` into a factor, read the current factor from the root view, and pass both to the action under `R.id.write_action_zoom`. Neither compares the two. If the user opens the list to check the options and taps the level already in effect, the zoom action is asked for a change that is no change. What that costs depends on the action itself, but it probably means fresh layout or drawing work, and this dialog already holds both numbers needed to avoid it.

Take a stored value of 150 with the document at 1.5. Today the pick computes 1.5 as the new factor, reads 1.5 as the old one, and calls `Zoom.createExtras(1.5, 1.5)` for the action. With the check in place the two are equal, nothing is dispatched, and the listener goes on to `dialog.dismiss()`. With the document at 1.0, the same pick still sends 1.0 and 1.5, exactly as before.

The check has to apply in both view modes, and the only difference between the two percentage branches is the index: flow view uses `which`, page view uses `which - 1` because of its leading fit-to-screen entry. I would rather not write the same condition twice, so one private method takes the `ZOOM_VALUES` index and does the conversion, comparison and dispatch, while each listener keeps its own index mapping. Putting the check inside the zoom action is the other option, but other callers may rely on that action always running, and this fix only concerns a pick from this list.

I compare the floats exactly, on purpose. A document at 1.004 would be close to the 100% entry, and someone tapping 100% there wants it to land on 1.0, so a tolerance or a comparison of rounded percentages would swallow a useful pick. Exact comparison is also safe in the other direction: if the root view reports a factor that differs in the last bits from the computed one, the zoom runs as it does now. The current factor must still be read at click time, so that read moves into the method along with its explanation. The fit-to-screen branch stays out of this, since it has no fixed factor to compare. One thing still to check is whether fitting to the display leaves any lasting state that a pick of an equal percentage is expected to clear; I assume it only sets a factor.

A test should pin down that picking the current level dispatches no zoom yet closes the dialog, in both modes, and that a different level still sends the old and new factors in that order. In page view it should also pick the entry right after the current one, to catch a slip in the one-slot shift. The class comment describes every percentage pick as a call on the zoom action, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog of zoom percentages and turns the user's pick into a call on the shared zoom
- * action, passing the current and chosen factors. In page view the list starts with an extra
+ * action, passing the current and chosen factors; picking the level already in effect only closes
+ * the dialog. In page view the list starts with an extra
  * fit-to-screen entry that goes to the fit-to-display action. Each entry is built from
  * ZoomControls.ZOOM_VALUES, so list positions and zoom values must stay aligned as described
  * below.
@@ -39,12 +40,7 @@
 		}
 		dialog.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The old factor is read at click time, not when the dialog was built, so the zoom
-				// action sees the real starting point.
-				float newZoomFactor = ZoomControls.ZOOM_VALUES[which] / 100f;
-				float oldZoomFactor = getActivity().getRootView().getZoomFactor();
-
-				getActivity().getAction(R.id.write_action_zoom).action(Zoom.createExtras(oldZoomFactor, newZoomFactor));
+				applyZoomValue(which);
 
 				dialog.dismiss();
 			}
@@ -63,10 +59,7 @@
 					if (which == 0) {
 						getActivity().getAction(R.id.write_action_zoom_fit_to_display).action(null);
 					} else {
-						float newZoomFactor = ZoomControls.ZOOM_VALUES[which - 1] / 100f;
-						float oldZoomFactor = getActivity().getRootView().getZoomFactor();
-
-						getActivity().getAction(R.id.write_action_zoom).action(Zoom.createExtras(oldZoomFactor, newZoomFactor));
+						applyZoomValue(which - 1);
 					}
 
 					dialog.dismiss();
@@ -76,6 +69,21 @@
 		return dialog.create();
 	}
 	
+	// Takes an index into ZOOM_VALUES, not a list position; callers undo the page view shift.
+	private void applyZoomValue(int index) {
+		// The old factor is read at click time, not when the dialog was built, so the zoom
+		// action sees the real starting point.
+		float newZoomFactor = ZoomControls.ZOOM_VALUES[index] / 100f;
+		float oldZoomFactor = getActivity().getRootView().getZoomFactor();
+
+		// Compared exactly, so a document that is only close to the chosen level still snaps to it.
+		if (newZoomFactor == oldZoomFactor) {
+			return;
+		}
+
+		getActivity().getAction(R.id.write_action_zoom).action(Zoom.createExtras(oldZoomFactor, newZoomFactor));
+	}
+
 	protected void doIt(Extras data) {
 		// A new dialog is built on each call, so the list always matches the current view mode;
 		// the incoming data is not used.
